The Deathshard Blade hands its amethyst spike effect to every target it hits, even when that hit has just killed the target. A mob or player that is already dying still gets a fresh 100-tick effect. The blade should spike only targets that are still alive after the hit. Hits that leave the target standing should behave exactly as they do now.

The hit handler, `method_7873`, does one thing before delegating to the parent sword. It calls `target.method_6092` with a new `class_1293` of `ToastyWeapons.AMETHYST_SPIKE_EFFECT`, lasting 100 ticks at amplifier 1. It does this with no condition at all. This handler runs after the hit's damage has already been dealt, so the target's health already reflects the blow. A killing blow therefore still attaches the effect to a target that is dead but not yet removed.

The effect does nothing useful on a corpse. For player targets, which are the only ones the effect damages, it is worse. The dying player is sent a spike effect whose countdown starts during the death animation, so the player's status display briefly shows a 100-tick effect they will never feel. For other mobs it only adds effect state to an entity about to vanish. In both cases the blade behaves as if the hit had not killed anything.

The narrowest fix is to guard the effect on `target.method_5805()`, the alive check that `class_1309` already inherits. It is evaluated right where the effect would be applied. Because damage is already applied by then, the check tells apart hits the target survived from hits that killed it.

I considered a health comparison instead, but the alive check is the one the entity itself uses to decide whether it is still in play. I also keep the call to `super.method_7873` unconditional. That call wears down the stack's durability, and the blade should lose durability on every hit regardless of whether the target dies. So the return value and durability loss stay exactly as they are. Only the effect application moves inside the guard.

Two comments have to follow. The file header says the blade "inflicts the amethyst spike effect on every hit". That is no longer true for killing blows, so it should say hits the target survives. The comment above the call describes it as "Applied on every hit", and it needs the same correction. Its remarks about players and the HeadTraumaEffect interaction stay as written.

For a concrete example, take a target with 3 health hit for 8. Today it dies and still receives the effect at amplifier 1 for 100 ticks. With the guard it receives nothing. A target with 20 health hit for 8 is left at 12. It gets the same 100-tick, amplifier-1 effect before and after the change, and the stack loses durability in both cases.

A test should cover three things: a killing hit adds no effect, a surviving hit still adds exactly this instance, and durability drops in both cases.

@@ -1,6 +1,6 @@
 /*
  * Sword-type weapon with fixed durability and rarity that inflicts the amethyst spike effect on
- * every hit. Its tooltip has Shift and Control sections.
+ * every hit the target survives. Its tooltip has Shift and Control sections.
  */
 package net.drarivex.toastyweapons.item;
 
@@ -53,10 +53,14 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Applied on every hit for 100 ticks at amplifier 1. AmethystSpikeEffect damages only
-        // players, so other targets just carry the effect. Holding this blade also stops the
-        // wielder's hits from clearing HeadTraumaEffect.
-        target.method_6092(new class_1293(ToastyWeapons.AMETHYST_SPIKE_EFFECT, 100, 1));
+        // Applied for 100 ticks at amplifier 1 on every hit the target survives. The hit's damage
+        // is already dealt here, so a target it killed is skipped rather than handed an effect it
+        // can never feel. AmethystSpikeEffect damages only players, so other targets just carry
+        // the effect. Holding this blade also stops the wielder's hits from clearing
+        // HeadTraumaEffect.
+        if (target.method_5805()) {
+            target.method_6092(new class_1293(ToastyWeapons.AMETHYST_SPIKE_EFFECT, 100, 1));
+        }
 
         return super.method_7873(stack, target, attacker);
     }
